The crash-reporting tests pin only two report shapes: one with both a user email and a comment, and one with neither. The mixed cases, a comment without an email and an email without a comment, are never exercised. Those are exactly where the subject and body rules could be crossed up, for example a stray blank line or a missing address. Nothing shows either that one server accepts several reports in turn, each as its own mail. The suite should cover all four email/comment combinations and consecutive sends, while keeping today's assertions intact.

The test class drives `PostMarkReportSender` against a fresh `PostmarkServer` per test and reads the mails back as JSON. Today there are three tests. One checks the app's ACRA configuration. One sends a report carrying both `USER_EMAIL` and `USER_COMMENT`. One sends the bare report from `report()`, which holds only `APP_VERSION_NAME` and `STACK_TRACE`. The comments in the two mail tests spell out the rules the sender follows. A user email turns the subject into the plain subject plus " from " and the address. A comment leads the body, followed by a blank line. Without either, the body is just one KEY:value line per field with no leading blank line.

Those rules are two independent switches, email and comment, but the tests only try them both on or both off. The sender could wrongly tie the blank-line prefix to the email, or the subject suffix to the comment, and both existing mail tests would still pass. The mixed cases are the ones a user of the crash dialog most likely produces: many people type a comment but leave the email prompt empty, and some do the reverse. So the gap is real and sits squarely in what this file is for.

The first new case is comment-only. I put a comment on the standard report and expect three things. The subject stays exactly the plain one, because nothing should be appended without an address. The body starts with the comment and "\n\n". The two field lines still appear. Since the report never sets `USER_EMAIL`, I also assert that no `USER_EMAIL:` line shows up. That is not a guess about the sender's internals. A field that was never put cannot honestly appear as a line, and if the sender ever invented one from the comment, this case would catch it. I need `assertFalse` for that, so it becomes a new static import next to the other two.

The second case is email-only. I set an address and no comment. I expect the subject "Shoulder Error Report from bob@example.org", a `USER_EMAIL:bob@example.org` line, and a body that opens directly with `APP_VERSION_NAME:1.1.7a\n`. That last assertion is the sharp one. It says that an email alone does not trigger the comment's blank-line prefix, mirroring what the plain test already says about "no leading blank line". It also leans on the field ordering the plain test pins, where `APP_VERSION_NAME` comes before `STACK_TRACE`. Probably the report's fields follow the `ReportField` order, with `USER_EMAIL` later than `APP_VERSION_NAME`. If that ordering ever changed, the plain test's exact body would be the first to notice anyway.

To show the values concretely: the bare report gives subject "Shoulder Error Report" and body "APP_VERSION_NAME:1.1.7a\nSTACK_TRACE:java.lang.IllegalStateException: no trainer\n". That stays exactly as asserted now. Add only the comment "Crashed on the second set" and the new test expects the same subject, with a body starting "Crashed on the second set\n\n" and containing both field lines. Add only "bob@example.org" and it expects "Shoulder Error Report from bob@example.org", with a body beginning at "APP_VERSION_NAME:1.1.7a\n".

The third case is about the server as a whole. Each mail test sends exactly one report, so nothing shows that a second report on the same sender path becomes a second mail rather than overwriting or merging with the first. I send the bare report and then one with an email. Then I check the subjects of both in order, and check that the first mail's body has no `USER_EMAIL:` line. That last check makes sure nothing from the later report leaked back into the earlier one.

That case cannot work with `send` as it is. The helper asserts `postmark.mails().size()` equals 1 and returns element 0. A second call would fail on the size check. I considered giving the helper an expected-count parameter, but that pushes bookkeeping into every caller. The cleaner fix is to record the count before sending, assert it grew by exactly one, and return the mail at the old count. For a fresh server the count before is 0, so existing callers get the same assertion, size equals 1, and the same element, index 0. Nothing is loosened. The check still demands exactly one new mail per send, and the comment beside it needs rewording to say so.

The subject literal "Shoulder Error Report" would otherwise appear in seven assertions. I pull it into a private constant, with a short comment saying the user email is appended after " from ". The existing email and plain tests switch to it too. Their assertions compare against the same string as before, so they are not weakened. They just stop duplicating the literal, and a future rename of the subject becomes one change in the test rather than a hunt.

One existing comment becomes false once tests follow the plain-subject one. The email test says the subject is "the plain subject from the last test". After my additions, the plain-subject test is no longer last. With the constant it doesn't need to point at another test at all, so I rewrite it to say the subject is the plain subject followed by " from " and the address. The file's header comment also describes the tests as pinning fields from "a report". I extend it to say each email/comment combination is covered and that consecutive reports arrive as separate mails, so the overview stays accurate.

On edge cases, I deliberately do not test an empty email or an empty comment string. Whether the sender treats an empty value as absent is a policy question the present comments don't settle, and asserting either way would be inventing behaviour. Null values are likewise out of scope. I also keep the From and To checks only where they add something. The consecutive-send test asserts From on both mails so it fails loudly if the second mail is malformed, but I don't repeat the full envelope everywhere.

I keep the existing style throughout. Tests are named as sentences, each test builds its report from `report()` and adds fields with `putString`, comments explain the rule being pinned rather than the mechanics, and `assertTrue(body, ...)` is used so a failure prints the whole body. The new import and the constant fit the class's existing layout, with static imports at the top and the field beside `postmark`.

What the suite pins after this is the full two-by-two table of email and comment presence, plus the one-mail-per-send guarantee across repeated sends. The configuration test and the two existing mail tests assert exactly what they assert today.

@@ -2,12 +2,15 @@
  * Robolectric tests of crash reporting. The app's ACRA configuration is checked for dialog mode,
  * the Postmark sender factory, the dialog strings, and the Postmark endpoint and token.
  * PostMarkReportSender is then driven directly against a PostmarkServer whose received mails are
- * read back as JSON, pinning the From, To, Subject and TextBody it builds from a report. Each test
- * gets its own server, started before it and stopped after it.
+ * read back as JSON, pinning the From, To, Subject and TextBody it builds from a report, for every
+ * combination of a user email and a user comment being present or absent, and checking that
+ * consecutive reports arrive as separate mails in order. Each test gets its own server, started
+ * before it and stopped after it.
  */
 package com.calrorio.injectable.acra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calrorio.injectable.R;
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportingTest {
 
+    /** The subject every report mail starts with; a user email is appended after " from ". */
+    private static final String PLAIN_SUBJECT = "Shoulder Error Report";
+
     private PostmarkServer postmark;
 
     @Before
@@ -56,11 +62,12 @@
         // server's email/ path.
         ReportSender sender = new PostMarkReportSender(config, config.httpMethod(), config.reportType(),
                 postmark.url() + "email/", null);
+        int before = postmark.mails().size();
         sender.send(TestSupport.app(), report);
-        // Exactly one mail must arrive per send, and the server is new for each test, so no mails
-        // are left over from other tests.
-        assertEquals(1, postmark.mails().size());
-        return postmark.mails().get(0);
+        // Exactly one mail must arrive per send. The server is new for each test, so a test that
+        // sends several reports sees its own mails in order and none left over from other tests.
+        assertEquals(before + 1, postmark.mails().size());
+        return postmark.mails().get(before);
     }
 
     private static CrashReportData report() {
@@ -104,9 +111,8 @@
 
         assertEquals(Endpoints.ERROR_REPORT_SENDER, mail.get("From").getAsString());
         assertEquals(Endpoints.ERROR_REPORT_RECIPIENT, mail.get("To").getAsString());
-        // With a user email, the subject is the plain subject from the last test followed by "
-        // from " and the address.
-        assertEquals("Shoulder Error Report from ann@example.org", mail.get("Subject").getAsString());
+        // With a user email, the subject is the plain subject followed by " from " and the address.
+        assertEquals(PLAIN_SUBJECT + " from ann@example.org", mail.get("Subject").getAsString());
         String body = mail.get("TextBody").getAsString();
         // The user's comment comes first, then a blank line, and then the KEY:value lines.
         assertTrue(body, body.startsWith("It froze while connecting\n\n"));
@@ -122,8 +128,57 @@
 
         // Without an email or a comment, the body is one KEY:value line per field, each ending in
         // \n, with APP_VERSION_NAME before STACK_TRACE and no leading blank line.
-        assertEquals("Shoulder Error Report", mail.get("Subject").getAsString());
+        assertEquals(PLAIN_SUBJECT, mail.get("Subject").getAsString());
         assertEquals("APP_VERSION_NAME:1.1.7a\nSTACK_TRACE:java.lang.IllegalStateException: no trainer\n",
                 mail.get("TextBody").getAsString());
     }
+
+    @Test
+    public void aReportWithOnlyACommentKeepsThePlainSubjectAndPutsTheCommentOnTop() throws Exception {
+        CrashReportData report = report();
+        report.putString(ReportField.USER_COMMENT, "Crashed on the second set");
+
+        JsonObject mail = send(report);
+
+        // Without an email nothing is appended to the subject, but the comment still leads the body.
+        assertEquals(PLAIN_SUBJECT, mail.get("Subject").getAsString());
+        String body = mail.get("TextBody").getAsString();
+        assertTrue(body, body.startsWith("Crashed on the second set\n\n"));
+        assertTrue(body, body.contains("APP_VERSION_NAME:1.1.7a\n"));
+        assertTrue(body, body.contains("STACK_TRACE:java.lang.IllegalStateException: no trainer\n"));
+        // No email was given, so no email line may appear.
+        assertFalse(body, body.contains("USER_EMAIL:"));
+    }
+
+    @Test
+    public void aReportWithOnlyAnEmailNamesItInTheSubjectWithoutALeadingComment() throws Exception {
+        CrashReportData report = report();
+        report.putString(ReportField.USER_EMAIL, "bob@example.org");
+
+        JsonObject mail = send(report);
+
+        assertEquals(PLAIN_SUBJECT + " from bob@example.org", mail.get("Subject").getAsString());
+        String body = mail.get("TextBody").getAsString();
+        // With no comment, the body opens directly with the field lines, as in the plain case.
+        assertTrue(body, body.startsWith("APP_VERSION_NAME:1.1.7a\n"));
+        assertTrue(body, body.contains("STACK_TRACE:java.lang.IllegalStateException: no trainer\n"));
+        assertTrue(body, body.contains("USER_EMAIL:bob@example.org\n"));
+    }
+
+    @Test
+    public void consecutiveReportsAreMailedSeparatelyInOrder() throws Exception {
+        CrashReportData withEmail = report();
+        withEmail.putString(ReportField.USER_EMAIL, "ann@example.org");
+
+        JsonObject first = send(report());
+        JsonObject second = send(withEmail);
+
+        assertEquals(Endpoints.ERROR_REPORT_SENDER, first.get("From").getAsString());
+        assertEquals(Endpoints.ERROR_REPORT_SENDER, second.get("From").getAsString());
+        assertEquals(PLAIN_SUBJECT, first.get("Subject").getAsString());
+        assertEquals(PLAIN_SUBJECT + " from ann@example.org", second.get("Subject").getAsString());
+        // The first mail stays as it was sent: nothing from the second report carries over.
+        assertEquals(PLAIN_SUBJECT, postmark.mails().get(0).get("Subject").getAsString());
+        assertFalse(first.get("TextBody").getAsString().contains("USER_EMAIL:"));
+    }
 }
